On the singer authentication screen, a voice sample can take minutes to record, yet one tap on the reset icon or the close icon throws it away without a question, and so does the back key. Ask the user to confirm first in all three cases, and tell them how many seconds they would lose. Recording should pause while the question is open, and declining must leave the sample intact so that the user can carry on. If nothing has been recorded yet, reset and leaving should work immediately, as they do today.

The sample on this screen is expensive for the user, because it grows only while a finger holds the record icon. The ways to lose it are cheap. The moreIcon click handler calls finish() directly, and the prevIcon handler resets the recorder and calls resetPlayback() directly. The back key has no handling among the lines I am working on, so it most likely falls through to the inherited behaviour, which closes the screen.

Take a user with elapsedSeconds at 75 who taps prevIcon by mistake. Today the recorder is reset at once, and, as the comment above the handler says, all counters, labels, icons and fileName go back to their start values. Nothing in that handler looks at elapsedSeconds, so 75 seconds of singing are treated exactly like an empty screen. A tap on moreIcon with the same 75 seconds ends in finish(), and onDestroy then cancels the timer and resets the recorder.

With the new code, the same tap on prevIcon opens a dialog that reads "已录制75秒，重置后录音将丢失，确定重置吗？", and the reset runs only from its positive button. A tap on moreIcon or the back key gives the same sentence with 退出 in place of 重置. If elapsedSeconds is 0, the action runs immediately and no dialog is built, so an untouched screen still closes with one tap.

I want one function behind all three entry points, because the condition and the wording should not drift apart. confirmDiscard takes the action word and a lambda. The action word fills both gaps in the sentence and also labels the positive button, so the button always matches the question. The lambda is the work the entry point does today, so its content does not have to change.

For the condition I choose elapsedSeconds over fileName. The field comment describes elapsedSeconds as the seconds recorded so far, which is exactly what the user stands to lose, and it is also the number the dialog shows. A fileName would only tell me that a name has been assigned, not that any audio exists behind it. There is no extra threshold either: a sample shorter than the submit minimum can still be extended by pressing again, so it is worth asking about too.

For the back key I override onBackPressed and pass super.onBackPressed() as the confirmed action instead of finish(). If the base activity does something of its own on back, it keeps doing so once the user agrees. The close icon keeps finish(), because that is what it calls now.

A less obvious case is a second finger. The user can hold volumeIcon with one finger and tap moreIcon or prevIcon with another, or trigger back while still holding. Without further care the recorder would keep running behind the dialog, the sample would pick up sound nobody intended, and the seconds quoted in the dialog would be out of date after a moment. So the recording has to pause before the question is put together.

The steps for pausing already exist in the ACTION_UP branch: hide spreadView, copy elapsedSeconds into pausedSeconds, cancel the timer, call pauseRecord() and stop the animation, all under the check for STATUS_READY or STATUS_START. Copying them into the dialog code would be fragile, because forgetting pausedSeconds would prevent the next press from restarting the recorder. I move the block unchanged into pauseRecording(), and ACTION_UP calls it. A normal release therefore goes through the same statements in the same order as before.

Once the dialog has paused the recorder, the finger that was still down eventually lifts and ACTION_UP calls pauseRecording() again. The status check should make this second call do nothing, since a paused recorder is presumably neither ready nor started; the recorder class is the place to confirm that. If the user confirmed a reset in the meantime, the recorder has been reset and the check should skip it as well. After declining, the user has to press the icon again to go on, which I find acceptable, because the recording resumes from pausedSeconds as after any release.

The dialog also needs an owner. I keep it in discardDialog for two reasons. First, two quick taps on different icons could ask twice, so confirmDiscard returns early while a dialog is showing. Second, the activity can go away under an open dialog, for example on a configuration change, or probably when a submission succeeds and closes the screen. Dismissing it in onDestroy avoids leaking its window, and the safe call does nothing if no dialog was ever built.

Declining needs no code of its own. The negative button has no callback, and cancelling the dialog from outside has none either, so both leave elapsedSeconds, pausedSeconds and the recorder as the pause left them. I leave a running preview alone: it does not alter the sample, and onDestroy still resets and releases PlayerManager if playing is true when the user leaves.

I considered asking only on leaving, on the grounds that reset is a deliberate action. But in the present handler reset is just as final as leaving, and its icon is an ordinary tap target on the same screen. Saving the sample as a draft and restoring it later would be kinder still, but it would need stored state and a way to reopen the recorder on an older file, which is far more than this problem requires.

Two comments need attention. The one on pausedSeconds calls it the value at the last release, which is no longer the whole story once the dialog can pause as well, so it now speaks of the last pause. The file header gains a sentence on the confirmation. From outside, the screen is opened through the route "/module_mine/SingerAuthActivity", and neither that route nor anything passed to the screen is affected.

A test should pin down both sides of the condition. With elapsedSeconds at 0, prevIcon, moreIcon and back act at once and show no dialog. With elapsedSeconds at 75, each of them shows a dialog that mentions 75, the negative button leaves the counter at 75, and the positive button performs the action once. A further case should open the dialog while the icon is held, and check that the timer is cancelled, that pausedSeconds equals elapsedSeconds, and that the later ACTION_UP does not pause a second time. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -6,7 +6,8 @@
  * elapsedSeconds equals pausedSeconds, so recording resumes where it stopped. The touch handler,
  * the preview and reset buttons, the timer and the player listener share fileName, playing,
  * elapsedSeconds and pausedSeconds. The OSS listener triggers submitAuth, and a sample passed in
- * as "singer_info" JSON is shown in the audio player view.
+ * as "singer_info" JSON is shown in the audio player view. Once something has been recorded, the
+ * reset icon, the close icon and the back key pause the recording and ask before discarding it.
  */
 package com.melnovel.mine.auth
 
@@ -84,10 +85,15 @@
      */
     private var elapsedSeconds = 0
     /**
-     * Value of elapsedSeconds at the last release. The first tick after a press finds the two
-     * equal and starts the recorder.
+     * Value of elapsedSeconds at the last pause, caused by a release or by the discard
+     * confirmation. The first tick after a press finds the two equal and starts the recorder.
      */
     private var pausedSeconds = 0
+    /**
+     * Last discard confirmation built by confirmDiscard. It is kept so that only one is shown at a
+     * time and onDestroy can close it.
+     */
+    private var discardDialog: MaterialDialog? = null
     /**
      * Lower bound checked by the submit button.
      */
@@ -156,7 +162,9 @@
 
 
     override fun initViews () {
-        viewBinding.moreIcon.clickWithTrigger { finish() }
+        viewBinding.moreIcon.clickWithTrigger {
+            confirmDiscard("退出") { finish() }
+        }
         // 按下开始录音，抬起暂停录音
         viewBinding.volumeIcon.setOnTouchListener { _, event ->
             if (elapsedSeconds >= maxMinutes * 60) return@setOnTouchListener true
@@ -190,21 +198,7 @@
                     // comes from elapsedSeconds, not from onFinish.
                     countDownTimer?.start()
                 }
-                MotionEvent.ACTION_UP -> {
-                    val audioRecorder = AudioRecorder.getInstance()
-                    // Acts only when the recorder is ready or started. A press refused for
-                    // permission and a stop at the cap both fall outside this.
-                    if (audioRecorder.getStatus() == AudioRecorder.RecordStatus.STATUS_READY
-                        || audioRecorder.getStatus() == AudioRecorder.RecordStatus.STATUS_START) {
-                        viewBinding.spreadView.visibility = View.INVISIBLE
-                        // Saving the pause point lets the next press's first tick restart the
-                        // recorder.
-                        pausedSeconds = elapsedSeconds
-                        countDownTimer?.cancel()
-                        audioRecorder.pauseRecord()
-                        viewBinding.spreadView.stop()
-                    }
-                }
+                MotionEvent.ACTION_UP -> pauseRecording()
             }
             true
         }
@@ -233,15 +227,17 @@
             }
         }
 
-        // Discards the recording. The recorder is reset, and all counters, labels, icons and
-        // fileName go back to their start values.
+        // Discards the recording once the user has confirmed it. The recorder is reset, and all
+        // counters, labels, icons and fileName go back to their start values.
         viewBinding.prevIcon.clickWithTrigger {
-            val audioRecorder = AudioRecorder.getInstance()
-            if (audioRecorder.getStatus() != AudioRecorder.RecordStatus.STATUS_NO_READY) {
+            confirmDiscard("重置") {
+                val audioRecorder = AudioRecorder.getInstance()
+                if (audioRecorder.getStatus() != AudioRecorder.RecordStatus.STATUS_NO_READY) {
+                    audioRecorder.reset()
+                }
+                resetPlayback()
                 audioRecorder.reset()
             }
-            resetPlayback()
-            audioRecorder.reset()
         }
 
 
@@ -266,11 +262,68 @@
 
 
     /**
-     * Stops the timer and recorder. PlayerManager is reset and released only if a preview was
-     * playing.
+     * Leaves the screen like the close icon does, so a recording is not lost without a question.
+     */
+    override fun onBackPressed() {
+        confirmDiscard("退出") { super.onBackPressed() }
+    }
+
+    /**
+     * Pauses a running recording. It is called when the record icon is released and before the
+     * discard confirmation is shown.
+     */
+    private fun pauseRecording() {
+        val audioRecorder = AudioRecorder.getInstance()
+        // Acts only when the recorder is ready or started. A press refused for permission and a
+        // stop at the cap both fall outside this.
+        if (audioRecorder.getStatus() == AudioRecorder.RecordStatus.STATUS_READY
+            || audioRecorder.getStatus() == AudioRecorder.RecordStatus.STATUS_START) {
+            viewBinding.spreadView.visibility = View.INVISIBLE
+            // Saving the pause point lets the next press's first tick restart the recorder.
+            pausedSeconds = elapsedSeconds
+            countDownTimer?.cancel()
+            audioRecorder.pauseRecord()
+            viewBinding.spreadView.stop()
+        }
+    }
+
+    /**
+     * Runs onConfirm at once if nothing has been recorded. Otherwise it asks first, and onConfirm
+     * runs only from the positive button. The action word completes the question and labels that
+     * button.
+     */
+    private fun confirmDiscard(action: String, onConfirm: () -> Unit) {
+        if (elapsedSeconds == 0) {
+            onConfirm()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        // The icon may still be held by another finger. Pausing keeps the seconds below correct.
+        pauseRecording()
+        discardDialog = DialogHelper.Builder(this)
+            .dimAmount(0.4f)
+            .gravity(17)
+            .title("提示")
+            .content("已录制${elapsedSeconds}秒，${action}后录音将丢失，确定${action}吗？")
+            .positiveText(action)
+            .positiveColor(Color.parseColor("#B872FF"))
+            .negativeText("取消")
+            .negativeColorRes(R.color.negativeText)
+            .customAutoWidth(true)
+            .onPositive { _, _ -> onConfirm() }
+            .build().also {
+                configureDialogWindow(it)
+                it.show()
+            }
+    }
+
+    /**
+     * Closes an open discard confirmation and stops the timer and recorder. PlayerManager is reset
+     * and released only if a preview was playing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         countDownTimer?.cancel()
         AudioRecorder.getInstance().reset()
         if (playing) {
